The time picker always opens on the wheel's own default entry, whatever value the device is using. Someone who only wants to check or nudge a setting cannot see which choice is in force and has to find it again each time. The caller should be able to tell the dialog the current value and have the wheel open on it, or on the nearest choice if it isn't offered, with the earlier choice winning a tie. If the system rebuilds an open dialog, the wheel should return to where the user left it. Callers that give no current value must see no difference.

The dialog receives two things through newInstance, the array of values and the unit suffix, and both go into the arguments bundle. In onCreateDialog the labels become an ArrayWheelAdapter, the adapter is handed to wvSecond, cyclic scrolling is switched off and the listeners are bound. Nothing between setAdapter and the listeners tells the wheel where to stand, so it opens wherever the widget starts by itself.

That is the cause of the awkwardness. The class has no notion of a value in force, so a caller that knows the device is set to 30 has no means of saying so. The one use I know of, the electric card device screen, offers 2, 5, 10, 20, 30 and 60 seconds. A user who opens that picker learns nothing about the present setting.

There is a second side to the same gap. When the system rebuilds a dialog fragment, onCreateDialog runs again, and it ignores savedInstanceState where the wheel is concerned. The arguments come back, so the labels are right, but the entry the user had scrolled to is gone unless the widget saves it itself, which it probably does not. Once I am deciding where the wheel opens, both sources of a starting position belong in that one decision.

For the current value I prefer a setter over a third parameter on newInstance. The caller keeps the dialog in a field, so an instance may well be shown more than once, and the value in force can change between two showings. A factory parameter would fix the answer at construction, while a setter next to setConfirmCallback lets the caller refresh it just before show. The existing two-argument newInstance keeps its signature and its behaviour.

The setter writes into the arguments bundle and not into a plain field. The values and the unit already live there, and arguments are restored with the fragment, so the selection survives even if the state is saved before the dialog has ever been built. When there are no arguments there are no choices to select from either, so the setter does nothing in that case.

The interface takes a value and not a position. The callback already speaks in values, and the header comment stresses that the user of the class gets the chosen integer itself. Asking the caller for an index would make it repeat the search and know the order of the array, which the dialog is there to hide.

A device can hold a value that is not among the choices, perhaps because it was set by some other means. Throwing would be harsh for something that is only a display hint, and silently falling back to the default entry would mislead in the old way. Opening on the closest choice is the most useful answer. The search uses a strict less-than comparison, so when two choices are equally far away the earlier one stays. The difference is computed in long, because subtracting two extreme ints could overflow and make a distant value look near.

Take the choices 2, 5, 10, 20, 30, 60 and a current value of 30. Under the present lines there is no way to pass the 30, and the wheel is not positioned at all. Under the new lines the distances are 28, 25, 20, 10, 0 and 30, so the search settles on position 4 and setCurrentItem(4) puts the wheel on the label for 30.

With a current value of 15 and the same choices, the distances are 13, 10, 5, 5, 15 and 45. Positions 2 and 3 tie at 5, the strict comparison keeps position 2, and the wheel opens on 10. The search compares every element, so it does not rely on the array being sorted.

The order of precedence matters. A saved position must beat the selected value, because it reflects what the user did after the dialog opened. If the current value is 30 and the user has scrolled to 60 when the activity is rebuilt, the state holds position 5 and the wheel returns to 60. Going back to 30 would quietly undo the user's choice. A position is enough to save, since the array comes from the same arguments and keeps its order.

When neither source gives an answer, I leave the wheel alone and do not call setCurrentItem(0). The widget chooses its own start when it receives an adapter, and that need not be the first entry, particularly as setCyclic(false) only comes afterwards. Forcing zero could therefore move the opening position for callers that never asked for anything. A NO_POSITION marker of -1 keeps that path as it is now, and an empty array ends up there too when only a selected value is present, because the search loop never runs.

Saving the position needs a little care, because onSaveInstanceState can run before onCreateDialog has bound the wheel. I check getDialog() and not wvSecond, since an instance that has been dismissed and shown again could still hold the view of its earlier showing. A selection made while the dialog is open does not move the wheel under the user's finger; it applies from the next time the dialog is created, and the comment on the setter should say so.

One limit remains. The callback is held in an ordinary field, so it probably does not survive when the system creates a new instance, and the host has to register it again before a confirmation can reach it. That is a question of how results are delivered, not of where the wheel stands, so I leave it out. The restored position is still useful to any host that finds the fragment again and sets its callback.

Tests should pin down an exact match, a tie such as 15, values below and above the range such as 1 and 100, which give positions 0 and 5, and an unsorted array. They should also cover a rebuild after scrolling with a different selected value set, where the scrolled entry must win. Last, a dialog without any selection should open on the same entry as it does today, which is what the existing caller relies on.

@@ -4,6 +4,10 @@
  * stores the values and the suffix in the arguments. onCreateDialog builds the labels and keeps
  * the array in times, so the confirm listener can map the wheel position back to a value. That
  * mapping relies on the labels and times sharing the same order.
+ *
+ * setSelectedTime names the value in force, and the wheel opens on the entry closest to it. The
+ * wheel position is also kept in the instance state; when the dialog is rebuilt, that position
+ * takes precedence over the selected value.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -32,6 +36,19 @@
  * 时间段选择对话框
  */
 public class SelectTimeDialog extends DialogFragment {
+    /**
+     * Argument written by setSelectedTime; absent while no value has been selected.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    /**
+     * Instance state entry that holds the wheel position.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Means that the wheel is left where it starts by itself.
+     */
+    private static final int NO_POSITION = -1;
+
     private ConfirmCallback confirmCallback;
     @BindView(R.id.wv_second)
     com.contrarywind.view.WheelView wvSecond;
@@ -51,6 +68,10 @@
     private ArrayWheelAdapter timesAdapter;
 
 
+    /**
+     * Creates a dialog with no value selected; call setSelectedTime before show to open the wheel
+     * on the value in force.
+     */
     public static SelectTimeDialog newInstance(int[] times, String unit) {
         Bundle bundle = new Bundle();
         bundle.putString("unit", unit);
@@ -79,6 +100,10 @@
             }
             timesAdapter = new ArrayWheelAdapter<>(tmpStrings);
             wvSecond.setAdapter(timesAdapter);
+            int startPosition = findStartPosition(bundle, savedInstanceState);
+            if (startPosition != NO_POSITION) {
+                wvSecond.setCurrentItem(startPosition);
+            }
         }
         wvSecond.setCyclic(false);
         bindListener();
@@ -90,6 +115,38 @@
         return dialog;
     }
 
+
+    /**
+     * Gives the position the wheel opens on, or NO_POSITION when nothing asks for one. A saved
+     * position wins, because it is where the user had left the wheel before the rebuild.
+     */
+    private int findStartPosition(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return savedInstanceState.getInt(KEY_POSITION);
+        }
+        if (arguments.containsKey(KEY_SELECTED_TIME)) {
+            return findClosestPosition(arguments.getInt(KEY_SELECTED_TIME));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the position in times of the value closest to the given one. The earlier position
+     * wins a tie; NO_POSITION is returned when times is empty.
+     */
+    private int findClosestPosition(int time) {
+        int closestPosition = NO_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            // Computed as long, so that the difference of two extreme values cannot overflow.
+            long distance = Math.abs((long) times[i] - time);
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
 
     private void bindListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +172,18 @@
     }
 
     /**
+     * Keeps the wheel position, so that a rebuilt dialog comes back on the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has bound the wheel.
+        if (getDialog() != null && times != null) {
+            outState.putInt(KEY_POSITION, wvSecond.getCurrentItem());
+        }
+    }
+
+    /**
      * Returns without adding the fragment again when it is already added.
      */
     @Override
@@ -124,6 +193,18 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Names the value in force, so that the wheel opens on it, or on the closest value when it is
+     * not one of the choices. Applies from the next time the dialog is created; a dialog that is
+     * already open keeps its position. Does nothing when the dialog has no arguments.
+     */
+    public void setSelectedTime(int time) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SELECTED_TIME, time);
+        }
+    }
+
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
